The app remembers only one wheel: its title, items and palette. Someone who has typed in their own options loses them when they apply a preset or reset to the default wheel, and has to enter everything again. Users should be able to keep their own wheels across restarts, load one back with its title, item colours and palette, and delete one they no longer need. Loading should start a fresh round. Saving under a title already in use should replace that wheel, and an empty wheel should not be saved. Existing stored data and behaviour must not change.

The header comment describes what `AppState` holds, and for the wheel that is a single title, a single set of items, one palette and the used ids. The constants agree with it: there is one `KEY_WHEEL_ITEMS` and one `KEY_WHEEL_PALETTE`, each a plain key in the one preferences file. Nothing there can hold a second wheel, so whatever replaces the current wheel also replaces the only stored copy of it.

Replacement is easy to trigger. The presets dialog calls `applyPreset(p)` and the reset dialog calls `resetWheelToDefault()`, and both are normal actions rather than rare ones. Both also appear in the comment on `wheelUsedIds` as places where a round restarts. I expect both to write the title and items straight over the existing keys, so a hand-typed list is gone after one tap.

I want a separate list of saved wheels that lives beside the current wheel. The current wheel keeps its own keys and its own meaning, and the list changes only when the user explicitly saves or deletes. An automatic backup before each preset would also protect the user, but it would fill the list with wheels nobody chose to keep, and it would change what `applyPreset` does for its existing caller. An explicit save avoids both problems.

The code already suggests one other route, which is to reuse `Preset`. It probably carries only a title and plain label strings, since it is meant for built-in content. A user's wheel can have a colour per item and a chosen palette, so it needs a type that keeps full `WheelItem` values. A small `SavedWheel` data class with `title`, `paletteId` and `items` is enough, and it leaves `Preset` alone.

The title is the natural identity, because it is what a user would look for in a list. `saveCurrentWheel` therefore drops any entry with the same title and puts the new one at the front. If the saved titles are A, B, C and the user saves B again, the result is B, A, C with the new contents of B. Without that rule the list would hold two entries called B, and a lookup by title could only ever reach the first of them.

An empty wheel should not be saved, because there is nothing to bring back. `saveCurrentWheel` returns false in that case and leaves the list untouched, so a screen can tell the user. `loadSavedWheel` also returns false when no entry has the given title, which could happen if the entry is deleted while a dialog is still open. Deleting an unknown title leaves the list with the same contents, so it needs no result.

Loading has to clear `wheelUsedIds`. Saved items keep their ids, so used ids from before the save would still match after the load. Take a wheel titled 周末 with items a, b and c, where a and b are already used. Today, once a preset has been applied, no property here still holds 周末. With the new functions, saving it first and then calling `loadSavedWheel("周末")` returns true, restores all three items with the saved palette, and leaves the used set empty. If the used set were kept instead, no-repeat mode would probably offer only c.

That makes the comment on `wheelUsedIds` incomplete, since it says the set is cleared only by three named functions. It needs `loadSavedWheel` as a fourth. The header comment lists the kinds of state in the class, so saved wheels belong there as well.

For storage I add one new key, `saved_wheels`, holding a JSON array of objects with title, palette and items. No existing key changes its name or format, so current installs simply start with an empty list. The items go through `writeWheelItems` and `readWheelItems`, so a saved wheel should encode its items exactly as the current wheel does, colours included, and there is no second item format to maintain. Loading writes the title, items and palette and removes the used ids through one editor, so these four keys are stored together.

Reading should tolerate damage without losing more than it must. An entry with no title or no items array is skipped, and the others survive. For example, `[{"title":"A"},{"title":"B","items":[{"id":"1","label":"x"}]}]` gives a list with only B, and its missing palette becomes `vivid`. If the string is not a JSON array at all, the result is an empty list. One point still has to be checked: `readWheelItems` probably falls back to the default items when an array holds no usable label. `saveCurrentWheel` refuses empty wheels, so it should not normally produce such an array.

I considered a limit on the number of saved wheels and decided against one. Each entry costs the user a deliberate action, so the list is unlikely to grow large. A limit would also force a choice between refusing a save and silently dropping an older wheel, and dropping one would bring back the loss I am trying to prevent. Loading still overwrites an unsaved current wheel, so the screen that offers it should probably ask first.

A test should save a wheel with a coloured item and a non-default palette, replace the current wheel, load the saved one, and check the title, items, palette and empty used set. It should then build a second `AppState` on the same preferences and check that the saved list and the loaded wheel are equal to the first instance's. Further cases should pin down the replacement and order for a repeated title, the false result for an empty wheel and for an unknown title, and deletion surviving a restart. The damaged array above deserves a case of its own, because skipping one entry while keeping the next is easy to break later.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's saved user state as Compose snapshot state backed by one private
- * SharedPreferences file: wheel title, items, palette and used ids, the name list and picked ids,
- * history, toggles, skin, a counter and game best scores. Each property is read once at
+ * SharedPreferences file: wheel title, items, palette and used ids, saved wheels, the name list and
+ * picked ids, history, toggles, skin, a counter and game best scores. Each property is read once at
  * construction, and list, set and map values are decoded from JSON strings by the private read
  * helpers, which fall back to defaults or empty values on missing or malformed data. Properties
  * can only be changed through the mutation methods. These assign the in-memory value first, so
@@ -18,6 +18,9 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/** 用户自己保存的转盘：标题、配色与选项 */
+data class SavedWheel(val title: String, val paletteId: String, val items: List<WheelItem>)
+
 class AppState(context: Context) {
 
     /**
@@ -31,6 +34,7 @@
         private const val KEY_WHEEL_NOREPEAT = "wheel_norepeat"
         private const val KEY_WHEEL_USED = "wheel_used"
         private const val KEY_WHEEL_PALETTE = "wheel_palette"
+        private const val KEY_SAVED_WHEELS = "saved_wheels"
         private const val KEY_NAMES = "names"
         private const val KEY_PICK_NOREPEAT = "pick_norepeat"
         private const val KEY_PICKED = "picked_names"
@@ -75,10 +79,16 @@
         private set
 
     /**
-     * Not pruned when wheel items change; cleared only by resetWheelUsed, applyPreset or
-     * resetWheelToDefault.
+     * Not pruned when wheel items change; cleared only by resetWheelUsed, applyPreset,
+     * resetWheelToDefault or loadSavedWheel.
      */
     var wheelUsedIds: Set<String> by mutableStateOf<Set<String>>(readStringSet(sp.getString(KEY_WHEEL_USED, null)))
+        private set
+
+    /**
+     * Most recently saved first, with at most one entry per title.
+     */
+    var savedWheels: List<SavedWheel> by mutableStateOf<List<SavedWheel>>(readSavedWheels(sp.getString(KEY_SAVED_WHEELS, null)))
         private set
 
     var names: List<NameItem> by mutableStateOf<List<NameItem>>(readNames(sp.getString(KEY_NAMES, null)))
@@ -192,6 +202,41 @@
             .putString(KEY_WHEEL_PALETTE, wheelPaletteId)
             .remove(KEY_WHEEL_USED)
             .apply()
+    }
+
+    /** 保存当前转盘，同名覆盖；没有选项时不保存并返回 false */
+    fun saveCurrentWheel(): Boolean {
+        if (wheelItems.isEmpty()) return false
+        val saved = SavedWheel(wheelTitle, wheelPaletteId, wheelItems)
+        // An older entry with the same title is replaced, and the new one goes to the front.
+        val new = listOf(saved) + savedWheels.filter { it.title != saved.title }
+        savedWheels = new
+        sp.edit().putString(KEY_SAVED_WHEELS, writeSavedWheels(new)).apply()
+        return true
+    }
+
+    /** 载入已保存的转盘，重新开始一轮；找不到该标题时返回 false */
+    fun loadSavedWheel(title: String): Boolean {
+        val saved = savedWheels.firstOrNull { it.title == title } ?: return false
+        wheelTitle = saved.title
+        wheelItems = saved.items
+        wheelPaletteId = saved.paletteId
+        // Saved items keep their ids, so old used ids would still match them if they were kept.
+        wheelUsedIds = emptySet()
+        sp.edit()
+            .putString(KEY_WHEEL_TITLE, saved.title)
+            .putString(KEY_WHEEL_ITEMS, writeWheelItems(saved.items))
+            .putString(KEY_WHEEL_PALETTE, saved.paletteId)
+            .remove(KEY_WHEEL_USED)
+            .apply()
+        return true
+    }
+
+    /** 删除已保存的转盘，不影响当前转盘 */
+    fun deleteSavedWheel(title: String) {
+        val new = savedWheels.filter { it.title != title }
+        savedWheels = new
+        sp.edit().putString(KEY_SAVED_WHEELS, writeSavedWheels(new)).apply()
     }
 
     fun updateNames(list: List<NameItem>) {
@@ -331,6 +376,30 @@
         return arr.toString()
     }
 
+    private fun readSavedWheels(json: String?): List<SavedWheel> {
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
+            val arr = JSONArray(json)
+            val list = mutableListOf<SavedWheel>()
+            for (i in 0 until arr.length()) {
+                val o = arr.getJSONObject(i)
+                val title = o.optString("title")
+                val items = o.optJSONArray("items")
+                // An entry without a title or an items array is skipped; the others are kept.
+                if (title.isBlank() || items == null) continue
+                list.add(SavedWheel(title, o.optString("palette").ifBlank { "vivid" }, readWheelItems(items.toString())))
+            }
+            list
+        } catch (_: Throwable) { emptyList() }
+    }
+
+    private fun writeSavedWheels(wheels: List<SavedWheel>): String {
+        val arr = JSONArray()
+        // Items are nested in the same shape that the current wheel is stored in.
+        for (w in wheels) arr.put(JSONObject().put("title", w.title).put("palette", w.paletteId).put("items", JSONArray(writeWheelItems(w.items))))
+        return arr.toString()
+    }
+
     private fun readNames(json: String?): List<NameItem> {
         // Null means never saved and gives the defaults; a blank string gives an empty list.
         if (json == null) return defaultNames()
